The self-pay patient picker creates and adds a fresh patient-select fragment every time its layout is set up, without looking at what the container already holds. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager already puts back the saved fragment. A second copy then lands on top of it, so two overlapping patient lists can each report a selection. The screen should reuse the patient fragment already in the container. If that fragment is hidden or detached it should be made visible again. A new one should only be added when none is there.

Today `initLayout` calls `initFragment(R.id.selfpayPatientContainer, R.string.wellebex_selfpay_patient_fragment)`. That method reads a class name from the string resource and instantiates it by reflection. It then begins a transaction and checks `fragment.isAdded()`. The check is meaningless, because the instance was created two lines earlier. The comment even says the add branch always runs. The result is that every call adds another fragment to the container, with no tag, and commits with `commitAllowingStateLoss`.

The problem shows up on recreation. `initLayout` very probably runs from the base activity's `onCreate`, after the framework's `onCreate` has restored saved state. That restore brings back every fragment the old instance had in `selfpayPatientContainer`. Take a rotation. Before it the container holds one patient fragment. Afterwards it holds the restored one plus a brand new one. Two copies of the patient list are stacked, both probably wired to this activity as `IPatientSelectListener`, and each can call `onSelectPatient`. A second rotation makes three. The user sees overlapping lists, and a tap can go to a copy that is not the visible one.

So the fix needs to ask the fragment manager what is already in the container before creating anything. A fragment of the configured class found there should be reused. A new one should be created only when nothing suitable exists. The dead `isAdded` branch hints at this intent but can never work, since it inspects the new object and not the manager.

To find the existing fragment reliably, I give the fragment a fixed tag when it is added. I keep that as a private constant next to `fragmentManager` and look it up with `findFragmentByTag`. A tag alone is not enough. Saved state written before the fragment carried a tag can still be restored, and that fragment would be missed. So when the tag lookup returns nothing, I fall back to `findFragmentById(layoutId)`, which returns whatever sits in the container. The id lookup can return any fragment, so I only accept it when its class name equals the configured class name. If something unrelated is in the container, I leave it alone and add the patient fragment as before, so that case behaves the same as today. I also skip a fragment whose `isRemoving()` is true, since reusing a fragment on its way out would leave the screen empty.

Reusing covers more than doing nothing. A restored fragment may be hidden, and `show` brings it back. It may also be detached, and `attach` restores its view. If it is neither, no transaction is needed and I return without committing anything. When a transaction is needed I commit it with `commitAllowingStateLoss`, the same way the current add does, for the same reason: setup can run close to a saved state.

I considered a few alternatives. One is to check `savedInstanceState` and skip `initFragment` entirely when it is non-null. That depends on how the base activity exposes the bundle, which this class never touches. It also misses a fragment that is restored but hidden. Another is to swap `add` for `replace`. That would throw away the restored fragment and its state, such as scroll position or a half-chosen card, which is the very state recreation should keep. Asking the fragment manager directly works for both cases and uses only the support `FragmentManager` and `Fragment` APIs the file already imports.

The reflective creation stays as it is. It still needs a public no-argument constructor, and failures are still caught and logged through `Ioc.getIoc().getLogger().e(ex)`. The early return for the reuse path sits inside the same `try`, so an exception from the lookup or the reuse transaction is also logged rather than crashing the screen. The new fragment is added with `add(layoutId, fragment, tag)` instead of `add(layoutId, fragment)`. Apart from the tag, the add behaves the same.

Two examples show the difference. On a first launch, the tag lookup returns null and the id lookup returns null. A new instance of the configured class is added to `selfpayPatientContainer` with the tag, the same as the add branch does today. After a rotation, the current code leaves two fragments in the container. With the change, the tag lookup finds the restored fragment. Its class name matches the resource and it is not removing, so it is reused and the container holds exactly one.

Some comments become false and need updating. The header comment says `initLayout` adds a fragment, so it should say the fragment is added or reused. The comment in `initLayout` should mention the reuse. The comment about the new instance always taking the add branch goes away together with the dead branch.

Nothing in `onSelectPatient`, `getNoticeInfo`, `getSearchBtnText` or `getExtraBtnView` changes. The fragment's class name still comes from the same string resource. Elsewhere in the program the activity is only identified by its class, for example a screen test asserting that `SelfpayPatientActivity` is the current activity. None of that is affected.

A test should pin down a few things. A first creation puts exactly one fragment of the configured class into `selfpayPatientContainer`. Recreating the activity leaves exactly one, and it is the same restored instance, not a new one. A fragment restored hidden becomes visible after setup. A test could also prove the fallback by seeding the container with an untagged fragment of the configured class and checking that no second fragment is added.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a patient before paying self-pay fees. initLayout adds a fragment whose class
- * name comes from a string resource. As IPatientSelectListener, the activity supplies notice text
+ * name comes from a string resource, or reuses the one already restored into the container when the
+ * activity is recreated. As IPatientSelectListener, the activity supplies notice text
  * from dynamic config and null for the search and extra button hooks. On selection it opens either
  * the pending-fee detail screen or the pending-fee list screen, depending on the
  * isMedicalRecordSelfPay config value.
@@ -29,6 +30,11 @@
  */
 public class SelfpayPatientActivity extends WellebexBaseActivity implements IPatientSelectListener {
 	
+	/**
+	 * 就诊人Fragment的tag,用于界面重建时找回已存在的Fragment
+	 */
+	private static final String SELFPAY_PATIENT_FRAGMENT_TAG = "selfpayPatientFragment";
+	
 	private FragmentManager fragmentManager;
 	
 	@InjectView
@@ -52,7 +58,7 @@
 	protected void initLayout() {
 		setToolBar(wellebexToolBar);
 		// The string resource holds the fragment's class name, which initFragment loads by
-		// reflection.
+		// reflection unless a fragment of that class is already in the container.
 		initFragment(R.id.selfpayPatientContainer, R.string.wellebex_selfpay_patient_fragment);	}
 
 	@Override
@@ -99,16 +105,18 @@
     			if (fragmentManager == null) {
     	        fragmentManager = getSupportFragmentManager();
     	    	}
+	            // When the activity is recreated, the fragment manager has already restored the
+	            // fragment in the container; reuse it instead of stacking a second copy on top.
+	            Fragment existing = findExistingFragment(layoutId, className);
+	            if (existing != null) {
+	            	reuseFragment(existing);
+	            	return;
+	            }
 	            // Needs a public no-argument constructor; any failure here is caught and logged,
 	            // and no fragment is shown.
 	            Fragment fragment=(Fragment) Class.forName(className).newInstance();
 			    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			    // A newly created instance is not yet added, so the add branch runs.
-			    if (fragment.isAdded()) {
-			        fragmentTransaction.show(fragment);
-			    }else {
-			        fragmentTransaction.add(layoutId, fragment);
-			    }
+			    fragmentTransaction.add(layoutId, fragment, SELFPAY_PATIENT_FRAGMENT_TAG);
 			    // commitAllowingStateLoss lets the transaction go through even after the
 			    // activity's state has been saved.
 			    fragmentTransaction.commitAllowingStateLoss();
@@ -116,4 +124,45 @@
             Ioc.getIoc().getLogger().e(ex);
         }
 	}
+
+	/**
+	 * 查找容器中已存在的就诊人Fragment,没有可复用的则返回null
+	 */
+	private Fragment findExistingFragment(int layoutId, String className) {
+		Fragment existing = fragmentManager.findFragmentByTag(SELFPAY_PATIENT_FRAGMENT_TAG);
+		if (existing == null) {
+			// Fragments saved without a tag are still found through the container id.
+			existing = fragmentManager.findFragmentById(layoutId);
+		}
+		if (existing == null) {
+			return null;
+		}
+		// A fragment of another class in the container is left alone, and the patient fragment
+		// is added as before.
+		if (!existing.getClass().getName().equals(className)) {
+			return null;
+		}
+		// A fragment on its way out cannot be reused; a new one is added instead.
+		if (existing.isRemoving()) {
+			return null;
+		}
+		return existing;
+	}
+
+	/**
+	 * 复用已存在的Fragment,必要时重新attach并显示
+	 */
+	private void reuseFragment(Fragment fragment) {
+		if (!fragment.isHidden() && !fragment.isDetached()) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		if (fragment.isDetached()) {
+			fragmentTransaction.attach(fragment);
+		}
+		if (fragment.isHidden()) {
+			fragmentTransaction.show(fragment);
+		}
+		fragmentTransaction.commitAllowingStateLoss();
+	}
 }
